The notes screen trusts whatever extras it is started with. If it is opened without a type or an id, it still loads and then saves notes under that incomplete key. A missing title shows up as the literal text "null" in the title bar and the email subject. Missing email details add "null" to the end of the email. When no email app exists, the log message leaves out the exception.

The screen should refuse to work without a usable key, and report that clearly, rather than quietly writing notes nothing can find again. Bad callers should fail at the call site. Missing optional extras should degrade cleanly.

Right now `onCreate` reads three extras and uses each of them without a check. The title is built as `getIntent().getStringExtra(BUNDLE_KEY_TITLE) + getString(R.string.notes_title_suffix)`. If that extra is absent, string concatenation turns the null into the four characters "null". That text ends up in the action bar and, because `title` is also the email subject, in every email sent from the screen. The type is read straight into `type`, and the id falls back to -1 when absent. `onStart` then calls `appState.getNotes(type, id)`, and `onStop` calls `appState.setNotes(type, id, ...)` with whatever text the view holds. A screen opened with no type therefore reads notes for a null type. When the user leaves, it writes to that same meaningless key, and nothing in the app will ever read from it deliberately.

Take an intent carrying only a title of "Talk" as an example. Today the screen shows "Talk" plus the suffix and loads notes for `(null, -1)`. It lets the user type, then saves those words under `(null, -1)` on stop. A second screen opened the same way shares those notes with the first, whatever item each one was meant for. Nothing is logged, so nobody learns that a caller forgot the extras. The key is the one thing this screen cannot do without, so this is the weakness that matters most.

Every legitimate entry point goes through the static `startActivity`, and the existing callers pass "event" or "page" with a real id. The cheapest place to catch a bad type is therefore the helper itself. If `type` is null or empty there, I throw an `IllegalArgumentException` naming the problem. The stack trace then points at the caller that made the mistake, not at a lifecycle callback much later. The id is a primitive `long` in that signature, so it is always present when this path is used, and I leave it alone there.

`onCreate` still needs its own check, because the activity can also be started from an intent built some other way. A test already constructs one by hand for Robolectric. My first idea was to keep treating -1 as "missing", since the current comment says that is what a missing id looks like. But -1 is only the default passed to `getLongExtra`. Checking `getIntent().hasExtra(BUNDLE_KEY_ID)` asks the real question and makes no assumption about which ids are legal. The type check is null or empty, the same as in `startActivity`. When either check fails, I log the reason with `Log.e` and send it to Crashlytics, which the file already uses for the missing email app. Because Crashlytics takes a throwable, I wrap the message in an `IllegalArgumentException`. Then the screen calls `finish()`.

Finishing is better than showing an empty, read-only editor. An editor the user can type into but that silently discards the text is worse than no screen at all. Throwing from `onCreate` would crash the whole app over a missing note. Closing the screen and reporting the fault keeps the user where they were and still surfaces the bug.

A finished activity is not guaranteed to skip `onStart` and `onStop` in every environment. Robolectric's `setup()` in particular drives the lifecycle on its own. So I record the outcome of the check in a boolean field. `onStart` returns before `getNotes` when the key is invalid, and `onStop` returns before `setNotes`. I keep `appState.initLanguage()` ahead of the early return in `onStart`, because the language setup has nothing to do with the key. This guard is what actually prevents the stray write to `(null, -1)`; the logging only makes the fault visible.

The title keeps its old meaning when it is present. When it is missing, I log a warning and use an empty string as the base, so the bar shows just the notes suffix. A missing title is cosmetic, so it should not close the screen, but "null" should not appear to the user either. The comment saying the suffixed title doubles as the email subject is still true.

`generateEmailBody` has the same concatenation problem. If the email details extra is missing, `notesTextView.getText() + HTML_LONG_BREAK + emailDetails` yields something like "Hi<br><br>null". After `Html.fromHtml` the email then ends in the word "null" below the notes. With the fix, a missing extra is logged as a warning and replaced by an empty string. The same notes produce "Hi" followed by the line breaks and nothing else. When the details are present, for example what `generateEmailDetails("Main stage", "Open from 10:00")` builds, the body is exactly what it is today.

The email catch block currently logs a fixed sentence and drops the exception, so the log shows nothing of what actually failed. I pass the exception as the third argument to `Log.e` and add the type and id to the message, so one log line says which notes could not be shared. `Crashlytics.logException(e)` stays as it is, and the user-facing behaviour of that branch is unchanged.

I considered a toast for the missing email app. That would need a new string resource, and showing hard-coded English text would sit badly next to the localisation `initLanguage` sets up. I leave that for a change that can touch the resources. Nothing in this change alters the keys the extras are stored under, the shape of the details string, or how notes are saved. `PageDetailsJobsTest` still finds the id under the canonical class name plus ".id", and saved notes stay where they were.

For edge cases, an empty type string is treated the same as a missing one, since it is just as useless as a key. An id extra of -1 that was deliberately put into the intent now counts as present, where before the two cases could not be told apart. The comment about -1 marking a missing id becomes false, so I rewrite it to describe the real check. The `startActivity` Javadoc also gets a sentence about the new exception, because callers can now see it.

Tests should cover several cases. A Robolectric intent without a type should end with the activity finishing and `AppState` holding no notes under a null type after the lifecycle runs. The same should hold for an intent without the id extra. An intent missing only the title should show the bare suffix. A missing details extra should give an email body that does not end in "null". Calling `startActivity` with a null or empty type should throw `IllegalArgumentException`. The existing `SharedScreensTest` path, "page" with id 701, must still load and save normally.

@@ -31,6 +31,11 @@
     private String title;
     private TextView notesTextView;
     private AppState appState;
+    /**
+     * False when the screen was started without a usable type or id; the notes are then neither
+     * loaded nor saved.
+     */
+    private boolean notesKeyValid;
 
     /**
      * HTML line breaks used to lay out the email details; Html.fromHtml in generateEmailBody turns
@@ -50,9 +55,14 @@
     
     /**
      * Only way the extras read in onCreate are filled; emailDetails is expected to come from one
-     * of the generateEmailDetails overloads.
+     * of the generateEmailDetails overloads. Throws IllegalArgumentException if type is null or
+     * empty, as the notes would have no key to be stored under.
      */
     public static void startActivity(Activity parent, String title, String type, long id, String emailDetails) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("Notes need a non-empty type to be stored under (id "
+                    + id + ")");
+        }
         Intent intent = new Intent(parent, NotesActivity.class);
         intent.putExtra(BUNDLE_KEY_TITLE, title);
         intent.putExtra(BUNDLE_KEY_TYPE, type);
@@ -100,19 +110,53 @@
         appState = new AppState(this);
         setContentView(R.layout.activity_notes);
         notesTextView = (TextView) findViewById(R.id.notes_text);
+        Intent intent = getIntent();
         // The suffixed title is kept in the field because it is also used as the email subject.
-        title = getIntent().getStringExtra(BUNDLE_KEY_TITLE) + getString(R.string.notes_title_suffix);
+        // A missing title leaves the suffix alone rather than the text "null".
+        String baseTitle = intent.getStringExtra(BUNDLE_KEY_TITLE);
+        if (baseTitle == null) {
+            Log.w(TAG, "Started without a title extra; showing the notes suffix alone");
+            baseTitle = "";
+        }
+        title = baseTitle + getString(R.string.notes_title_suffix);
         setTitle(title);
-        type = getIntent().getStringExtra(BUNDLE_KEY_TYPE);
-        // The id is -1 when the extra is missing.
-        id = getIntent().getLongExtra(BUNDLE_KEY_ID, -1);
+        type = intent.getStringExtra(BUNDLE_KEY_TYPE);
+        // Whether the id was passed is checked through hasExtra below; -1 is only a placeholder.
+        id = intent.getLongExtra(BUNDLE_KEY_ID, -1);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Without both a type and an id the notes have no key to be loaded from or saved to, so
+        // the screen closes instead of reading or overwriting notes under a made-up key.
+        notesKeyValid = validateNotesKey(intent);
+        if (!notesKeyValid) {
+            finish();
+        }
+    }
+
+    private boolean validateNotesKey(Intent intent) {
+        if (type == null || type.isEmpty()) {
+            reportError("Started without a notes type; closing the notes screen (id " + id + ")");
+            return false;
+        }
+        if (!intent.hasExtra(BUNDLE_KEY_ID)) {
+            reportError("Started without a notes id for type \"" + type
+                    + "\"; closing the notes screen");
+            return false;
+        }
+        return true;
+    }
+
+    private static void reportError(String message) {
+        Log.e(TAG, message);
+        Crashlytics.logException(new IllegalArgumentException(message));
     }
     
     @Override
     protected void onStart() {
         super.onStart();
         appState.initLanguage();
+        if (!notesKeyValid) {
+            return;
+        }
         // Loading in onStart rather than onCreate means the text is re-read every time the screen
         // comes back into view.
         String notes = appState.getNotes(type, id);
@@ -122,6 +166,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!notesKeyValid) {
+            // Nothing was loaded, so there is nothing to save and no valid key to save it under.
+            return;
+        }
         // Saving in onStop stores the text whichever way the user leaves the screen: back, home or
         // another app.
         appState.setNotes(type, id, notesTextView.getText().toString());
@@ -158,7 +206,7 @@
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "Could not find an email app for sharing "
-                            + "notes");
+                            + "notes of " + type + " " + id, e);
                     Crashlytics.logException(e);
                 }
                 break;
@@ -172,6 +220,12 @@
     private String generateEmailBody() {
         // Add any important details to the end of the notes
         String emailDetails = getIntent().getStringExtra(BUNDLE_KEY_EMAIL_DETAILS);
+        if (emailDetails == null) {
+            // Without this the text "null" would be appended after the notes.
+            Log.w(TAG, "No email details were passed for " + type + " " + id
+                    + "; sending the notes alone");
+            emailDetails = "";
+        }
         // Notes, a blank gap and the stored details are parsed as HTML together, so the returned
         // string is plain text with the breaks turned into line breaks.
         return Html.fromHtml(notesTextView.getText() + HTML_LONG_BREAK +
